The request headers for in-app messaging calls are a closed set: API key, package name and, when available, the signing-certificate fingerprint. An app that wants to send one more text header, such as a client version or a routing tag, has to alter the header set after every build. Let whoever creates the header factory supply additional text headers once, and have them sent on every header set it builds. They must not replace or duplicate the three built-in headers, whatever the letter case; such a clash, or a name given twice, should fail at creation with an IllegalArgumentException. Factories created as today must behave as before.

The factory knows exactly three headers today. Each is a static key built with y0_2.g_2.e from a literal name, and the only constructor takes the y4.f_2 instance and nothing else. There is no input through which a caller could say that another header belongs on these calls. After the certificate header is conditionally set, buildHeaders simply returns the result.

The consequence is that anyone who needs a fourth header must take the returned y0_2 and keep adding to it at each place that builds one. That spreads knowledge of the header set outside the class whose job is to define it, and it is easy to forget in one place. It also gives no protection against adding a second X-Android-Package next to the one the factory has set.

I want the extra headers to belong to the factory and not to each call. A client version or routing tag is fixed for as long as the factory lives, so a second constructor that takes a map of names to values fits better than a parameter on buildHeaders. Code that already calls buildHeaders without arguments then picks the headers up with no change. The existing constructor stays and passes an empty map, so its callers compile as before and the new loop in buildHeaders has nothing to iterate for them.

The clash with the built-in names needs a decision. I do not want to rely on what y0_2 does when o is called twice with the same header name; it may append or replace, and neither is good for an API key or a package name. Silently dropping the caller's entry would hide a mistake. So a clash throws IllegalArgumentException, and it does so in the constructor, where the wrong map is in plain view, not later when a request is being prepared. For the check to share its names with the keys, the three literals move into string constants, with their spelling untouched.

Header names are case-insensitive, so an exact string comparison would be too weak. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the three built-in names, and add each extra name to it. When add returns false, the name is either reserved or already seen. This one test also covers a map that holds both X-Trace and x-trace, which are distinct map keys but the same header. The certificate name is reserved even when no fingerprint is found, because otherwise a caller's entry would be accepted and then clash only on some installs.

Take a map with X-Client-Version set to 4.2. Under the present lines there is nowhere to pass it, and buildHeaders returns without it. Under the new lines the constructor turns the name into a key, and each buildHeaders call sets 4.2 under that key after the certificate step. Now take a map with x-android-package set to other.app. The set already holds X-Android-Package, add returns false, and the constructor throws with a message that ends in x-android-package. No header set is ever built with two package names.

The map is converted once into a new LinkedHashMap from key to value. That gives two things beyond avoiding repeated key creation: later changes to the caller's map do not leak into requests, and the headers go in following the iteration order of the map that was passed. Creating the keys in the constructor also means that a name y0_2.g_2.e refuses, which it probably does for illegal characters, fails at the same early point as a clash. The extra keys use the same y0_2.e argument as the built-in ones, so they are text headers only; binary values are outside this change.

Nulls stay the caller's responsibility, and the constructor comment says that names and values must be non-null. A null name fails in the case-insensitive comparison inside the constructor. A null value is not checked there and reaches o when headers are built, where it is probably rejected. The comment at the top of the class describes what buildHeaders puts in, so it has to mention the extra headers too, or it would become incomplete.

Tests should pin down that the one-argument constructor yields the same headers as before, and that an extra header appears on two successive buildHeaders results. They should check that each of the three built-in names is refused in its own spelling and in lower case, including the certificate name for a package without a fingerprint. One more case should cover two names that differ only in case, and another should modify the map after construction and confirm that the built headers do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request headers and the fetch stub for in-app messaging calls. buildHeaders reads the
  * package name and API key through the y4.f_2 instance and adds the signing-certificate SHA-1 when
- * one can be computed; buildFetchRequest attaches a header set to a client.
+ * one can be computed, then any extra headers given to the constructor; buildFetchRequest attaches
+ * a header set to a client.
  */
 package inappmessaging.di;
 
@@ -16,19 +17,36 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestHeaderFactory {
+    private static final String API_KEY_HEADER_NAME = "X-Goog-Api-Key";
+    private static final String PACKAGE_HEADER_NAME = "X-Android-Package";
+    private static final String CERT_HEADER_NAME = "X-Android-Cert";
+
     private static final y0_2.g_2 API_KEY_HEADER =
-            y0_2.g_2.e("X-Goog-Api-Key", y0_2.e);
+            y0_2.g_2.e(API_KEY_HEADER_NAME, y0_2.e);
     private static final y0_2.g_2 PACKAGE_NAME_HEADER =
-            y0_2.g_2.e("X-Android-Package", y0_2.e);
+            y0_2.g_2.e(PACKAGE_HEADER_NAME, y0_2.e);
     private static final y0_2.g_2 ANDROID_CERT_HEADER =
-            y0_2.g_2.e("X-Android-Cert", y0_2.e);
+            y0_2.g_2.e(CERT_HEADER_NAME, y0_2.e);
 
     private final y4.f_2 app;
+    private final Map<y0_2.g_2, String> extraHeaders;
 
     public RequestHeaderFactory(y4.f_2 app) {
+        this(app, Collections.<String, String>emptyMap());
+    }
+
+    // extraHeaders maps header names to text values, all non-null; they go into every header set.
+    // Throws IllegalArgumentException if a name is built in or repeated, ignoring case.
+    public RequestHeaderFactory(y4.f_2 app, @NonNull Map<String, String> extraHeaders) {
         this.app = app;
+        this.extraHeaders = resolveExtraHeaders(extraHeaders);
     }
 
     @Nullable
@@ -64,6 +82,22 @@
         }
     }
 
+    private static Map<y0_2.g_2, String> resolveExtraHeaders(Map<String, String> extraHeaders) {
+        // The certificate name is reserved even though that header is not always sent.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(takenNames, API_KEY_HEADER_NAME, PACKAGE_HEADER_NAME, CERT_HEADER_NAME);
+
+        Map<y0_2.g_2, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (!takenNames.add(name)) {
+                throw new IllegalArgumentException("Header name is reserved or repeated: " + name);
+            }
+            resolved.put(y0_2.g_2.e(name, y0_2.e), header.getValue());
+        }
+        return resolved;
+    }
+
     public y0_2 buildHeaders() {
         String appPackageName = app.k().getPackageName();
         String apiKey = app.o().b();
@@ -78,6 +112,9 @@
         if (fingerprint != null) {
             headers.o(ANDROID_CERT_HEADER, fingerprint);
         }
+        for (Map.Entry<y0_2.g_2, String> header : extraHeaders.entrySet()) {
+            headers.o(header.getKey(), header.getValue());
+        }
         return headers;
     }
 
